Other code has no way to ask the slide switch whether it is on or off. The only way to set its state from code is through setOpenStatus and setCloseStatus, and neither of them redraws the view or tells the registered listener. A screen that changes the switch while it is visible, for example after restoring a saved setting or undoing a failed action, has to track the state on its own and force a redraw itself. Callers need to read the current state with isOpen. They also need to set it with setStatus so that the view shows it at once and, when asked, the change listener hears it.

The switch keeps its state in the private nowChoose field, and nothing outside the class can read it. Code that uses the switch can change the state only through setOpenStatus and setCloseStatus. Each one writes nowX and nowChoose and then returns. The comment above setOpenStatus already says this: neither method calls invalidate, and neither reaches the OnChangedListener. A view that is already on screen keeps showing its old side until something else makes it redraw. Only the click listener and the drag release in onTouch set the state, invalidate the view and notify the listener, and neither can be called from code to set a chosen state. The listener runs as an anonymous OnClickListener.

Callers that change the switch while it is visible therefore have no clean path. Take a switch that is drawn closed, with a 100-pixel track and a 40-pixel knob. After setOpenStatus, nowX is 100 and nowChoose is true, but the canvas still shows bgOff with the knob at -1 until the next redraw happens by chance. A caller that also wants its own change handler to run has to call that handler itself. It also has to remember the state it set, because it cannot ask the view.

I want two public members. One is a plain getter, isOpen, that returns nowChoose. The other is setStatus(boolean open, boolean notify). It records the previous state, sets nowChoose, moves nowX to the matching end (bgOn.getWidth() for open, 0 for closed), and calls invalidate. Then it calls changedLis.OnChanged only when notify is true, a listener is registered and the state really differs from before. With the same example, setStatus(true, false) leaves the fields as setOpenStatus does and also schedules a draw. In onDraw, nowX of 100 is not below half the track width, so bgOn is drawn. Because onSlip is false and nowChoose is true, x starts at knobOnRect.left + 5, which is 65. That is above maxKnobX of 60, so x is clamped to 65 and the on knob image is picked. The switch shows on at once, and no callback fires.

setOpenStatus and setCloseStatus stay exactly as they are. Adapters call them while binding list rows, and there a redraw follows anyway and a listener callback during binding would probably be unwelcome. Changing them silently would change what those callers get. I only extend the comment above them to point at the new setter.

The click listener already does what setStatus does with notify set: flip the state, jump nowX to an end, invalidate, and then notify. A click always changes the state, so the "only when changed" check in setStatus never holds back a callback there. The order of invalidate before the callback is the same as today. I let onClick call setStatus(!nowChoose, true) so the two paths cannot drift apart. The comment in SetOnChangedListener, that clicks report every toggle, stays true. The drag path in onTouch keeps its own logic, because there the release position decides the state and nowX must stay where the finger was. I also extend the file header so it mentions that code can read and set the state.

On edge cases: setStatus with the state the switch already has still redraws but stays silent, which matches the drag rule that reports only real flips. Calling setStatus(false, true) on a closed switch is therefore a harmless refresh. I leave onSlip alone, as the click listener does today. If a drag is in progress, the knob keeps following the finger until release, and the release position then decides the state as it always has. A listener that calls setStatus again from inside OnChanged only recurses if it keeps flipping the state, which would be its own loop.

A test should pin down several things. isOpen follows every route into the state: setOpenStatus, setCloseStatus, clicks, drags and setStatus. setStatus with notify false never calls the listener. setStatus with notify true calls it exactly once on a real change and not at all on a repeat. A performed click still reports every toggle with the new state.

@@ -3,7 +3,8 @@
  * position. onDraw picks the background from nowX and places the knob from either the finger or
  * the state. The touch listener tracks drags and settles the state on release, while a tap falls
  * through to the click listener, which toggles. A registered OnChangedListener receives the new
- * state.
+ * state. Code can read the state with isOpen and set it with setStatus, which redraws at once and
+ * can notify the listener.
  */
 package com.rensavik.androidbox.view;
 
@@ -174,7 +175,8 @@
 	 */
 	public void setOpenStatus() {
 	    // Neither this method nor setCloseStatus redraws or notifies the listener, so a view
-	    // already on screen keeps its old drawing until something invalidates it.
+	    // already on screen keeps its old drawing until something invalidates it. setStatus
+	    // redraws at once and notifies when asked.
 	    nowX = bgOn.getWidth();
         nowChoose = true;
 	}
@@ -185,6 +187,30 @@
 	public void setCloseStatus() {
 		nowX = 0;
 		nowChoose = false;
+	}
+
+	/**
+	 * 返回按钮当前是否为打开状态
+	 */
+	public boolean isOpen() {
+		return nowChoose;
+	}
+
+	/**
+	 * Sets the state from code and redraws at once. With notify true a registered
+	 * OnChangedListener hears the new state, but only when the state actually changes.
+	 * 
+	 * @param open
+	 * @param notify
+	 */
+	public void setStatus(boolean open, boolean notify) {
+		boolean lastChoose = nowChoose;
+		nowChoose = open;
+		nowX = open ? bgOn.getWidth() : 0;
+		invalidate();// 刷新
+		if (notify && isChgLsnOn && lastChoose != nowChoose) {
+			changedLis.OnChanged(nowChoose);
+		}
 	}
 
 	/**
@@ -211,18 +237,8 @@
 		@Override
 		public void onClick(View v) {
 			// A click flips the state and jumps nowX to one end, so onDraw shows the new side at
-			// once.
-			if (nowChoose == true) {
-				nowChoose = false;
-				nowX = 0;
-			} else {
-				nowChoose = true;
-				nowX = bgOn.getWidth();
-			}
-			invalidate();//刷新
-			if (isChgLsnOn) {
-				changedLis.OnChanged(nowChoose);// 当监听事件不为空时将现在的选择情况回调到对应的方法中
-			}
+			// once. The state always changes, so the listener hears every click.
+			setStatus(!nowChoose, true);
 		}
 	};
 }
